With automatic language selection, devices set to plain Hong Kong or Macau Chinese are not recognised as Traditional Chinese readers and get simplified text or the configured other language. They should get Traditional Chinese unless their locale explicitly asks for the simplified script.

Automatic selection decides on Traditional Chinese in two spots, and both can miss Hong Kong and Macau. In the derived default, a resource locale that is neither simplified nor accepted by isLocaleChinaTw falls to otherLan. In isTW, LANGUAGE_AUTO turns into LANGUAGE_TRADITIONAL only if the JVM default locale contains "zh" together with "tw" or "hant". Plain zh_HK contains neither, so it becomes LANGUAGE_SIMPLE, even though the script tag is often absent and readers there expect Traditional.

I want one small private check on a Locale, used in both spots, so that the two decisions cannot drift apart. It accepts strings starting with zh_hk or zh_mo and refuses any that contain "hans". The obvious alternative is to widen isLocaleChinaTw, but I leave that alone: it probably also helps decide whether the resources already carry the locale the app applies, and on older Android versions a zh_HK configuration may not pick up strings meant for Taiwan. Keeping the new rule to the choice of language avoids that side effect, though the other uses of isLocaleChinaTw still have to be checked.

Take a default locale of zh_HK under LANGUAGE_AUTO: isTW gives false today and gives true afterwards. With automatic selection on, both configured languages non-zero, otherLan equal to LANGUAGE_US and a zh_MO resource locale, the default is LANGUAGE_US today and becomes LANGUAGE_TRADITIONAL. By contrast, zh_HK_#Hans stays simplified in isTW, and zh_TW and zh_HK_#Hant stay Traditional through the existing condition. With automatic selection off, the default is still defLen.

Callers will notice the difference in whatever is derived from these answers; the launcher, for instance, asks for the language as a request parameter, which probably turns Traditional for these devices. A language the user has saved should still win over the derived default. Tests should pin zh_HK, zh_MO, zh_HK_#Hans and zh_TW in both spots, plus an English locale that still yields otherLan. The comment on isTW says zh_HK does not count, so it has to change too.

@@ -113,7 +113,9 @@
             // device setting.
             def = (otherLan == 0 || defLen == 0) ? LANGUAGE_AUTO :
                     (isLocaleChina(context) ? LANGUAGE_SIMPLE :
-                            (isLocaleChinaTw(context) ? LANGUAGE_TRADITIONAL : otherLan));
+                            (isLocaleChinaTw(context)
+                                    || isLocaleHkOrMo(context.getResources().getConfiguration().locale)
+                                    ? LANGUAGE_TRADITIONAL : otherLan));
         } else {
             def = defLen;
         }
@@ -277,14 +279,25 @@
     }
 
     /**
+     * Chinese as used in Hong Kong or Macau, where Traditional is the norm even without a script
+     * tag; an explicit "hans" script gives false.
+     */
+    private static boolean isLocaleHkOrMo(Locale locale) {
+        String lan = locale.toString().toLowerCase();
+        return (lan.startsWith("zh_hk") || lan.startsWith("zh_mo")) && !lan.contains("hans");
+    }
+
+    /**
      * Under LANGUAGE_AUTO, the default locale counts as Traditional when it contains "zh" and
-     * either "tw" or "hant"; so zh_TW and zh_HK_#Hant do, but zh_HK does not.
+     * either "tw" or "hant", or when isLocaleHkOrMo accepts it; so zh_TW, zh_HK and zh_HK_#Hant
+     * do, but zh_HK_#Hans does not.
      */
     public static boolean isTW(Context context) {
         int code = getLanguageConfig(context);
         if (LANGUAGE_AUTO == code) {
             String lannew = Locale.getDefault().toString().toLowerCase();
-            code = lannew.contains("zh") && (lannew.contains("tw") || lannew.contains("hant")) ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLE;
+            boolean traditional = lannew.contains("zh") && (lannew.contains("tw") || lannew.contains("hant"));
+            code = traditional || isLocaleHkOrMo(Locale.getDefault()) ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLE;
         }
         return code == LANGUAGE_TRADITIONAL;
     }
